The board's key handling applies whatever keys were hit in a frame all at once, and the results clash. A frame that hits the menu key together with pick, the dialog key or the preview key leaves for the menu while still selecting a cell, opening the dialog or starting the preview. A successful hint press, on the other hand, silently drops any arrow, dialog or preview key hit alongside it. Each frame should have one clear outcome: leaving the board wins outright, then opening the dialog, and otherwise all board actions apply together.

Each call to update reads the keys hit since the last frame as one bit mask. After the game-over check, every branch is applied in textual order to the same mask. Pick selects the current cell. The menu keys, KEY_RSOFT and KEY_POUND, set menu mode 0 and state 5 but do not stop there. The hint keys may cycle the hint cell. KEY_NUM0 opens dialog 1, KEY_NUM1 starts the preview, and the cursor move and resetPhase come last. Only the hint branch breaks this pattern. When hints are available it returns right after signalSelect, so anything after it is skipped.

Because the mask gathers every key since the last call, several keys in one frame is not an exotic case. Two quick presses, or a held soft key and a number key, arrive together, and the current code gives odd mixtures. Take cursor 19 (x=3, y=2) and a mask of KEY_PICK | KEY_RSOFT. Today cell 19 is selected, then menu mode 0 and state 5 are set, and the cursor is written back as 19. The player leaves for the menu with a selection they may not have meant. With KEY_RSOFT | KEY_NUM0, the state goes to the menu and dialog 1 is also made visible, two overlays at once. The opposite problem shows with KEY_RIGHT | KEY_STAR, hints available and no hint yet. The hint cell becomes the first hint cell and the sound plays, but the early return skips the cursor write, so the cursor stays at 19 instead of 20. The phase is not reset either. When hints are unavailable, the same press falls through and the arrow is applied. So the outcome of an arrow depends on whether a hint happened to exist.

I want a fixed priority. The menu keys leave the board, so nothing else from that frame should touch it. When they are hit, update sets menu mode 0 and state 5, resets the phase as every handled press does today, and returns. The dialog covers the board, so KEY_NUM0 comes next with the same treatment: dialog 1, visible, resetPhase, return. Only when neither is hit do pick, hint cycling, the preview and the cursor move apply together, and in the same relative order as today. Pick still selects the old cell before the move, which the existing cursor comment documents. I keep the game-over block as it is. It already reduces everything to a single outcome.

One alternative would keep the textual order and add more early returns, making each branch exit. That turns "pick plus arrow" into only a pick, although the comment on the cursor arithmetic shows that pick and a move in one frame is intended. Another would drop the hint's early return and leave the rest as is. That fixes the lost arrows but keeps the menu-plus-dialog clash. Sorting the keys into "leaving the board" and "acting on the board" matches what the keys actually do.

To keep update readable, I move the hint cycling into a private helper in the class. I keep its body as it is now. It still reads getHintCell, sets firstHintCell when there is none, and otherwise sets nextHintCell and then compares the stored value with firstHintCell to wrap to -1. I keep the set-then-compare order because firstHintCell might depend on owner state, and I would rather not change that here. On failure the helper shows text 19 and calls signalWrong, as today. The only change to its behaviour is that it returns to update instead of ending it. update then goes on to the preview key, the cursor write and resetPhase.

With the new lines, KEY_PICK | KEY_RSOFT at cursor 19 sets menu mode 0 and state 5 and resets the phase, and cell 19 is not selected. KEY_RSOFT | KEY_NUM0 only opens the menu. KEY_RIGHT | KEY_STAR with hints available sets the first hint cell, plays the select sound and moves the cursor to 20 with phase 0. KEY_NUM0 | KEY_PICK now opens the dialog without selecting. I think that is right, since the selection would otherwise change the board under a dialog the player just asked for. A plain arrow press, a plain pick or a lone hint press gives the same result as before, except that a lone successful hint press now also resets the phase. The cursor index written back is unchanged in that case, because x and y are untouched.

Edge cases: a mask with both menu keys behaves as one menu press. A mask hitting KEY_NUM1 and KEY_NUM0 opens the dialog but does not start the preview. That follows from the priority, because starting an animation behind a dialog is the same kind of clash. The wrap arithmetic (x + 8) % 8 is untouched. Cursor 7 moving right still becomes 0. blinkOn and the phase increment still happen before the mask is read, so the early returns do not change the blinking.

The file header describes update as doing all of these things in one list, so I rewrite that sentence to state the priority. The one-line javadoc on update, "Player movement handling.", undersells the method. I replace it with a short description of the order. The phase comment inside update says any handled press ends with resetPhase. That was false for a successful hint before and is true now, so it can stay.

Callers are unaffected in signature. LinesGame constructs the object with itself and calls update and paint. Neither changes its parameters, and paint is untouched. Menu modes, state numbers and dialog ids stay 0, 5 and 1, so LinesGame sees the same values, just never mixed in one frame.

A test should drive update through a stubbed screen that returns chosen masks. It should check that KEY_PICK | KEY_RSOFT leaves selectCell uncalled and sets state 5, and that KEY_RSOFT | KEY_NUM0 never makes the dialog visible. It should also check that KEY_RIGHT | KEY_STAR with hints moves the cursor from 19 to 20 and sets the first hint cell. Further cases: a hint press with no hints still shows text 19 and still applies a simultaneous arrow. KEY_NUM0 | KEY_NUM1 opens the dialog without starting the preview. A single key of each kind behaves as before, and the game-over masks still lead to menu mode 2.

The change touches only the order of the key handling and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame's freshly hit keys into board actions and paints the cursor and blinking hint
  * ball. update advances the cursor phase and blink state, then reads the hit keys, which
- * getKeyStates clears. After game over it only leaves to the menu. Otherwise it moves the 8x8
- * cursor, selects a cell, cycles hints, opens a dialog or starts the next-balls preview. paint
+ * getKeyStates clears. After game over it only leaves to the menu. Otherwise the menu keys win
+ * over everything else hit in the same frame, then the dialog key; only when neither is hit does
+ * it select a cell, cycle hints, start the next-balls preview and move the 8x8 cursor together. paint
  * shows the hint cell, cursor and phase that update last stored on the owner.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +31,12 @@
         phase = 0;
     }   
    
-    /** Player movement handling. */
+    /**
+     * Player movement handling. Keys hit in one frame are applied by priority: the menu keys
+     * leave the board and nothing else of the frame is applied, then the dialog key opens the
+     * dialog and ends the frame, otherwise pick, hint cycling, preview and cursor movement are
+     * all applied.
+     */
     public final void update() {
         // Phase cycles 0 to 3 only while no key is hit, since any handled press ends with
         // resetPhase; blinkOn flips every call, so the hint ball shows on alternate frames.
@@ -49,6 +55,22 @@
             return;
         }
                 
+        // The menu keys leave the board, so nothing else hit in the same frame is applied.
+        if ((keys & (GameScreen.KEY_RSOFT | GameScreen.KEY_POUND)) != 0) {
+            LinesGame.setMenuMode(owner, 0);
+            LinesGame.setState(owner, 5);
+            resetPhase();
+            return;
+        }
+
+        // The dialog covers the board, so it also ends the frame.
+        if ((keys & GameScreen.KEY_NUM0) != 0) {
+            LinesGame.setDialog(owner, 1);
+            LinesGame.setDialogVisible(owner, true);
+            resetPhase();
+            return;
+        }
+
         // The cursor is a cell index 0..63 in rows of 8, e.g. 19 gives x=3, y=2; pick selects the
         // old cell before the move is applied.
         int x = LinesGame.getCursor(owner) % 8;
@@ -59,36 +81,7 @@
         if ((keys & GameScreen.KEY_DOWN) != 0) y++;
         if ((keys & GameScreen.KEY_PICK) != 0) LinesGame.selectCell(owner, LinesGame.getCursor(owner));
         
-        if ((keys & (GameScreen.KEY_RSOFT | GameScreen.KEY_POUND)) != 0) {
-            LinesGame.setMenuMode(owner, 0);
-            LinesGame.setState(owner, 5);
-        } 
-        
-        if ((keys & (GameScreen.KEY_LSOFT | GameScreen.KEY_STAR)) != 0) {
-            // This branch returns early, so a successful hint press skips the cursor move and
-            // phase reset.
-            if (LinesGame.hintsAvailable()) {
-                // cycle through the hint cells, -1 after the last one
-                if (LinesGame.getHintCell(owner) == -1) {
-                   LinesGame.setHintCell(owner, LinesGame.firstHintCell(owner));
-                } else {
-                    LinesGame.setHintCell(owner, LinesGame.nextHintCell(owner, LinesGame.getHintCell(owner)));
-                    if (LinesGame.getHintCell(owner) == LinesGame.firstHintCell(owner)) {
-                        LinesGame.setHintCell(owner, -1);
-                    }
-                }
-                LinesGame.getSound(owner).signalSelect();
-                return;
-            } else {
-                owner.showMessage(LinesGame.getTexts()[19]);
-                LinesGame.getSound(owner).signalWrong();
-            }
-        }
-        
-        if ((keys & GameScreen.KEY_NUM0) != 0) {
-            LinesGame.setDialog(owner, 1);
-            LinesGame.setDialogVisible(owner, true);
-        }
+        if ((keys & (GameScreen.KEY_LSOFT | GameScreen.KEY_STAR)) != 0) cycleHint();
         
         if ((keys & GameScreen.KEY_NUM1) != 0) {
             LinesGame.getPreview(owner).start();
@@ -98,6 +91,28 @@
         // becomes 0, so the cell is 0.
         LinesGame.setCursor(owner, (x + 8) % 8 + ((y + 8) % 8) * 8 );
         resetPhase();
+    }
+
+    /**
+     * Steps the hint to the next hint cell, or to none after the last one, and signals the
+     * result. Arrows, pick and preview hit in the same frame still apply afterwards.
+     */
+    private void cycleHint() {
+        if (!LinesGame.hintsAvailable()) {
+            owner.showMessage(LinesGame.getTexts()[19]);
+            LinesGame.getSound(owner).signalWrong();
+            return;
+        }
+        // cycle through the hint cells, -1 after the last one
+        if (LinesGame.getHintCell(owner) == -1) {
+            LinesGame.setHintCell(owner, LinesGame.firstHintCell(owner));
+        } else {
+            LinesGame.setHintCell(owner, LinesGame.nextHintCell(owner, LinesGame.getHintCell(owner)));
+            if (LinesGame.getHintCell(owner) == LinesGame.firstHintCell(owner)) {
+                LinesGame.setHintCell(owner, -1);
+            }
+        }
+        LinesGame.getSound(owner).signalSelect();
     }
 
     /** Paints the blinking hint ball and the cursor. */
